The button tests in the main screen's test class hold too loosely. If a button id goes missing from the layout or a click starts nothing, the test fails with a bare NullPointerException that does not say which button broke. The settings check compares only the class name, so an intent aimed at a same-named class in another package would pass. The chooser and preview checks never confirm that their intents stay implicit for the system to resolve. Failures should name the broken button, and each intent's target should be pinned down fully.

Today each button test follows the same pattern: start the activity, look up a view with findViewById, hand it straight to the inherited clickAndGetStarted, then read fields off the returned intent. Nothing between those steps checks anything. If a layout rename drops buttonShare, findViewById returns null and the failure shows up somewhere inside the shared click helper. If the click listener is unhooked and nothing starts, the helper probably returns null, and the test dies on intent.getAction() with a NullPointerException. Either way the report names a line, not a button, and the two causes look the same.

The right place to fix this is one small private helper in this class that every button test goes through. It takes the activity and a button id. It looks up the id's resource entry name for the messages, asserts that the view exists, clicks it through clickAndGetStarted, asserts that an intent came back, and returns it. For R.id.buttonPicker the name is "buttonPicker". A missing view then fails with "no view buttonPicker in the layout", and a dead button fails with "buttonPicker started no activity". Those messages say which of the two causes is at fault.

I keep this in the test class rather than changing clickAndGetStarted in the shared base, because the ad tests of other screens probably rely on that helper as it is. The null-check wording only matters for this screen's buttons. I also avoid holding the looked-up view in a local of type View. I do not know whether clickAndGetStarted takes a View or something narrower, so the helper calls findViewById a second time directly in the argument position, exactly as the tests do today. That way the generic return type infers the same way it already does. The extra lookup costs nothing in a test.

The second weakness is in what the tests compare. settingButtonOpensSettings compares only intent.getComponent().getClassName() against SettingsActivity's name. An explicit intent for a class of that name in another application would pass. Checking that the component's package equals activity.getPackageName() closes that gap. Under the present lines, a component of ("other.app", "com.zennolia.wallpaper.newlp.SettingsActivity") passes. Under the new lines it fails on the package. The comment above that assertion says only the class is compared, so it has to change to say the package is compared too, while extras still are not.

The live wallpaper chooser and the preview both work by action. The first sends ACTION_LIVE_WALLPAPER_CHOOSER and the second sends ACTION_CHANGE_LIVE_WALLPAPER with the wallpaper named in EXTRA_LIVE_WALLPAPER_COMPONENT. Both only make sense as implicit intents that the system resolves to its own wallpaper picker. If someone later pins a component on either, say to route through an in-app screen, the current tests still pass, because they only read the action and the extra. Asserting that getComponent() is null on both pins down that the intent goes to the system. For the preview this sits well beside the existing extra check: the extra says which wallpaper, and the null component says who shows it.

I considered also asserting a null component on the inner share intent. The chooser wraps it, though, and the outer chooser intent's action is already compared. The share test's real weakness was the missing-button and no-intent case, which the helper now covers. I leave its text checks exactly as they are, because they already compare subject, body, type and title in full.

The edge cases are the two failure paths the helper guards. A missing view is caught before the click, so clickAndGetStarted never sees null. A button that starts nothing is caught before any field read. When both view and intent are present, the helper returns the same intent clickAndGetStarted returns today. Every existing assertion therefore sees the same object and still holds. getResourceEntryName is called with ids taken from R.id, which always resolve. It cannot throw for these four buttons.

dismissPopUpDismissesTheInterstitialPopup does not go through a button, so it stays as it is. It calls dismissPopUp directly with null, and the helper does not apply there.

Beyond the helper, the wider test needs two static imports, assertNotNull and assertNull, placed alphabetically between assertFalse and assertTrue in the existing import block. The four button tests switch from the inline findViewById-plus-clickAndGetStarted call to the helper. The picker and preview tests gain the null-component assertion. The settings test gains the package assertion and its comment is corrected. The overrides of screen() and webBannerId() and the shared ad tests they feed are unaffected.

Afterwards the tests should pin down three things. First, each of buttonPicker, buttonPreview, buttonShare and buttonSetting exists and starts an activity, with a failure that names it. Second, the picker and preview intents carry no explicit component. Third, the settings intent targets SettingsActivity inside this application's own package. No check is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,19 @@
         return R.id.linlayout2;
     }
 
+    /**
+     * Clicks the button with the given id and returns the intent it started. Fails with the
+     * button's resource name when the button is missing from the layout or starts nothing, so a
+     * broken button is reported by name rather than as a bare NullPointerException.
+     */
+    private Intent clickButton(Activity activity, int buttonId) {
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        assertNotNull("no view " + name + " in the layout", activity.findViewById(buttonId));
+        Intent intent = clickAndGetStarted(activity, activity.findViewById(buttonId));
+        assertNotNull(name + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void dismissPopUpDismissesTheInterstitialPopup() {
         MainActivity activity = (MainActivity) start();
@@ -44,15 +59,19 @@
     @Test
     public void pickerOpensLiveWallpaperChooser() {
         Activity activity = start();
-        Intent intent = clickAndGetStarted(activity, activity.findViewById(R.id.buttonPicker));
+        Intent intent = clickButton(activity, R.id.buttonPicker);
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, intent.getAction());
+        // The chooser is left for the system to resolve, so no component is set.
+        assertNull(intent.getComponent());
     }
 
     @Test
     public void previewNamesCustomWallpaper() {
         Activity activity = start();
-        Intent intent = clickAndGetStarted(activity, activity.findViewById(R.id.buttonPreview));
+        Intent intent = clickButton(activity, R.id.buttonPreview);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        // The system shows the preview; only the extra below names which wallpaper it is.
+        assertNull(intent.getComponent());
         // The extra must name CustomWallpaper in this app's package, so the preview opens this
         // wallpaper and not another.
         assertEquals(new ComponentName(activity, CustomWallpaper.class),
@@ -62,7 +81,7 @@
     @Test
     public void shareOffersChooserOverPlainTextLink() {
         Activity activity = start();
-        Intent chooser = clickAndGetStarted(activity, activity.findViewById(R.id.buttonShare));
+        Intent chooser = clickButton(activity, R.id.buttonShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.get_app_link_share_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the actual share intent in EXTRA_INTENT.
@@ -83,8 +102,10 @@
     @Test
     public void settingButtonOpensSettings() {
         Activity activity = start();
-        Intent intent = clickAndGetStarted(activity, activity.findViewById(R.id.buttonSetting));
-        // Only the target class is compared, not any extras.
+        Intent intent = clickButton(activity, R.id.buttonSetting);
+        // The target class and its package are compared, not any extras, so the intent must open
+        // SettingsActivity inside this app.
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
     }
 }
